Cancelling a time group request only works if it happens before the request is sent. Once a TimeGetGroupJob is on its way, every reply that comes back is still handed to the job's result handling, even when the job has been cancelled in the meantime. A caller that cancels a group time read therefore keeps receiving results it asked to stop. Replies that arrive after cancellation should still be reported to flow control, as every reply is today, but they should no longer reach the job. Element jobs should behave exactly as they do now.

The visitor has three entry points. The two element jobs are sent straight away with a callback built by reportTo. The group job first checks job.isCanceled(): if it is set, the job is passed to flowControl.jobDone(job, null, null) and nothing is sent. Otherwise it is sent with the same reportTo callback as the element jobs. That callback calls flowControl.jobDone(job, errorType, runnable) for every reply, and the runnable unconditionally calls job.handleResult(response, errorType).

The gap is in the group case. A group request can draw several replies, one per node in the group, and those replies can arrive over some time. The cancellation check runs once, before sending. After that nothing looks at the flag again, so a group job cancelled after dispatch keeps getting handleResult for every later reply. Take a group job sent to a group where three nodes answer, and cancelled after the first answer arrives. With the current code the job sees three handleResult calls. What is wanted is one call, for the reply that came in before cancellation, with the other two replies swallowed.

I do not want to change what flow control sees. The class comment states that every reply of a group request goes through flow control, and whatever bookkeeping FlowControl does in jobDone probably relies on that. So a reply after cancellation should still produce a jobDone call. It should simply not carry a runnable that reaches the job. The existing cancelled-before-send path already shows how a dropped group job is reported: jobDone(job, null, null). I reuse that same shape for dropped replies, so a cancelled group job looks the same to flow control whether it was dropped before or after sending, and no error type from a reply nobody wants is surfaced.

There are two moments where cancellation can be observed. The first is when the reply arrives in the callback. The second is when flow control runs the runnable. Flow control takes a runnable rather than a result, so it probably may defer it. A job can be cancelled between jobDone and the runnable running, so the runnable checks job.isCanceled() again before calling handleResult. Checking only in the runnable would be enough to protect the job, but then flow control would still receive the reply's error type for a cancelled job. Checking in both places keeps flow control and the job consistent.

I could put the check into reportTo itself, but reportTo takes a TimeJobBase, and the only place isCanceled() is called today is on a TimeGetGroupJob. I do not want to rely on the element jobs' base type exposing it, and element jobs are meant to behave exactly as before. So the group visit gets its own callback factory typed on TimeGetGroupJob. Like reportTo, it reads getVisitor().getFlowControl() before sending, so replies still report to the instance that dispatched the job. TimeGetGroupJob is already passed to reportTo as a TimeJobBase, so calling handleResult on it is the same call as today. The element visits keep using reportTo unchanged. The class comment and the inline comment in the group visit both describe cancellation as a before-send matter, so both need rewording to cover replies after sending.

Edge cases: if the job is never cancelled, every reply goes through jobDone with the reply's error type and a runnable that calls handleResult, which is identical to today. If it is cancelled before visit runs, the early return still applies and nothing is sent. If it is cancelled between two replies, the earlier replies are handled and the later ones each produce jobDone(job, null, null). The number of jobDone calls per reply is the same in every case.

A test should send a group job through a fake TimeAdapter that captures the callback, deliver one reply, cancel the job, and deliver two more. It should assert that handleResult ran once and that flow control got three jobDone calls, the last two with a null error and a null runnable. A second case should cancel after jobDone but before flow control runs the runnable, and check that handleResult is not called. Element job tests should stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Sends time jobs for elements and groups through the time adapter. Time jobs are not queued, so
- * every reply of a group request reaches the job through flow control.
+ * every reply of a group request reaches flow control; replies that arrive after a group job is
+ * cancelled are reported without being handed to the job.
  */
 public class FunctionalityControlTimeVisitor extends FlowControlSubVisitor {
 
@@ -34,12 +35,13 @@
     }
 
     public void visit(TimeGetGroupJob job) {
-        // A group task cancelled before it runs is dropped without sending.
+        // A group task cancelled before it runs is dropped without sending; once sent, replies
+        // arriving after cancellation are still reported to flow control but not to the job.
         if (job.isCanceled()) {
             getVisitor().getFlowControl().jobDone(job, null, null);
             return;
         }
-        getAdapter().send(new TimeClientRequest(job), reportTo(job));
+        getAdapter().send(new TimeClientRequest(job), reportGroupTo(job));
     }
 
     /**
@@ -60,4 +62,30 @@
             }
         };
     }
+
+    /**
+     * Like {@link #reportTo(TimeJobBase)}, but drops replies of a group job that has been cancelled
+     * after it was sent, the same way a group job cancelled before sending is dropped.
+     */
+    private TimeAdapter.TimeClientCallback reportGroupTo(final TimeGetGroupJob job) {
+        final FlowControl flowControl = getVisitor().getFlowControl();
+        return new TimeAdapter.TimeClientCallback() {
+            @Override
+            public void result(TimeClientRequest request, final TimeClientResponse response, final ErrorType errorType) {
+                if (job.isCanceled()) {
+                    flowControl.jobDone(job, null, null);
+                    return;
+                }
+                flowControl.jobDone(job, errorType, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (job.isCanceled()) {
+                            return;
+                        }
+                        job.handleResult(response, errorType);
+                    }
+                });
+            }
+        };
+    }
 }
